On the comments page a tap on a comment does nothing, and a new comment cannot refer to anyone. A reader who wants to answer one person has to type that person's name by hand, and nothing shows which comment they are answering. Tapping a comment should start a reply to its author. The field should show who is being answered, the reply should be easy to cancel, and the posted text should name that author at its start. Sign-in handling, messages and the plain-comment behaviour stay as they are.

Today the page is a list of comment rows with a text field and a send button below it. readRows asks ApiClient for the item's comments and builds each row with `row(c.getItemid(), c.getNickname(), c.getContent(), c.getPublished(), null)`, so the nickname ends up wherever the base class's `row` puts its title. openRow is overridden with an empty body, and its comment says a tap stays here. send reads the trimmed field text and checks sign-in first, then emptiness, then posts through `ApiClient.postComment(userId, token, itemId, content)`. On a "200" code it clears the field and calls load.

The gap is that a comment list with no way to answer a comment is only half a conversation. The tap on a row, the one gesture the list already offers, is wasted. The API takes only a user, a token, an item id and a content string, so there is no reply parameter to send. A reply therefore has to be an ordinary comment on the same item whose text names the author being answered. That keeps the server contract as it is.

openRow needs the author's nickname, but the row map is built by `row` in the base class, and I do not know which key it files the title under. Guessing that key would be fragile. Instead, readRows copies each map from `row` into a new HashMap and adds the nickname under a key of this class's own, REPLY_NAME. Copying rather than putting into the returned map means it does not matter whether `row` hands back something that may not be changed. The base class probably only reads its own keys when it binds a row, so one extra entry should not disturb it. I still have to check that no adapter iterates all entries. The copy needs `java.util.HashMap`, which is the one new import.

The reply state itself is a single field, replyTo, holding the nickname being answered or null while writing a plain comment. I considered putting the "回复 name：" prefix into the field text itself, which would need no state at all. But then the user could edit or delete the prefix, and the emptiness check would count the prefix as content. A reply with nothing typed would then get posted. Keeping the prefix out of the field and adding it only at send time avoids both problems.

Starting a reply changes the hint to "回复 name..." so the user can see whom they are answering, shows a cancel button, and moves focus into the field. Ending a reply puts back the original hint and hides the button. That hint was an inline literal in onCreate. Since it now has to be restored, it becomes the constant COMMENT_HINT, used in both places, so the two cannot drift apart. The cancel button is built in onCreate next to the input, starts hidden with View.GONE, and calls endReply. It sits between the field and the send button, so the field keeps its weight of 1 and still takes the spare width.

In send, the typed text and the posted content become two separate values. `typed` is the trimmed field text. `content` is `"回复 " + replyTo + "：" + typed` while replying, and just `typed` otherwise. The emptiness check moves to `typed`, so an empty reply is still refused with the same "评论内容不能为空" toast. The sign-in check stays first, exactly as its comment says: a signed-out user who taps a comment and then presses send still goes to the login page. The reply state stays set, so after logging in and returning they can send the same reply. Both values are final, so the background task captures the prefixed content.

On success the field is cleared, endReply runs, and load reads the list again. The comment above those lines is widened to say that a reply ends too. On a failure (a null result, or a code other than "200") the reply stays open with the typed text, so the user can simply press send again. That matches how a failed plain comment keeps its text today.

Two examples make the difference concrete. With no row tapped and "同意" typed, the current code posts "同意" and the new code posts "同意" as well. After a tap on a comment by 小明 with "同意" typed, the current code still posts "同意" and nothing on screen changes on the tap. The new code shows the hint "回复 小明..." and a 取消 button, and posts "回复 小明：同意". If the user then taps 取消 before sending, replyTo is null again and "同意" is posted unchanged.

There are some edge cases. A comment whose nickname is null or empty cannot be answered by name, so openRow returns early and the tap does nothing, exactly as before. Tapping a second comment while a reply is open simply retargets the reply: the hint and replyTo both change, and the typed text is kept. Tapping the same comment twice is harmless. If the user taps another comment while a post is in flight, the task already holds the old content. On success endReply then clears the newer target too, which is acceptable because the field is cleared at the same moment anyway.

There are also limits on what stays. Nothing survives an activity recreation: the field has no id and replyTo is not saved, so a reply in progress is lost on rotation, just as a draft comment is lost today. The comments' displayed rows do not change either, because the title and content passed to `row` are the same values as before. A posted reply simply shows up in the list with its prefix as part of its content. The class comment and the file header gain a sentence each, because both describe what a tap and send do, and the old openRow comment would otherwise be false.

Nothing outside this class needs to change. InfoDetailActivity still launches the page with an ITEMID bundle. The test that checks the launched activity is a CommentActivity is unaffected, because the class name and its superclass stay the same. No name another file might use is renamed.

A test should pin down several things. A tap on a row whose REPLY_NAME is "小明" makes the cancel button visible and sets the hint to "回复 小明...". Sending "同意" then calls postComment with "回复 小明：同意", while a plain send still passes "同意". Sending an empty reply shows the empty-content toast and posts nothing. Cancelling restores COMMENT_HINT and hides the button. A successful post clears the field and leaves replyTo null. It should also check that readRows still yields one row per comment, in the order the API returns them.

@@ -2,6 +2,7 @@
  * Extends the list page with a comment bar. readRows turns the item's comments from ApiClient into
  * rows titled with each author's nickname, and send posts a new comment and then calls load so the
  * list is read again. The item id is read once from the intent extras and is used on both paths.
+ * A tap on a row starts a reply to that author; send then names the author at the start of the content.
  */
 package com.evvenix.hs.activity;
 
@@ -20,16 +21,24 @@
 import com.evvenix.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Comments of one news item (extra ITEMID), newest first, and below them the field in which the signed-in user
- * writes one; signed out, sending opens the login page, as the item's page does.
+ * writes one; signed out, sending opens the login page, as the item's page does. A tap on a comment turns the
+ * field into a reply to its author until the reply is sent or cancelled.
  */
 public class CommentActivity extends ItemListActivity {
+	/** Row key under which readRows keeps the author's nickname for openRow. */
+	private static final String REPLY_NAME = "REPLYNAME";
+	private static final String COMMENT_HINT = "写评论...";
 	private String itemId;
 	private EditText commentInput;
+	private Button cancelReply;
+	/** Nickname of the author being answered, or null while writing a plain comment. */
+	private String replyTo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,18 @@
 
 		LinearLayout bar = new LinearLayout(this);
 		commentInput = new EditText(this);
-		commentInput.setHint("写评论...");
+		commentInput.setHint(COMMENT_HINT);
 		bar.addView(commentInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		cancelReply = new Button(this);
+		cancelReply.setText("取消");
+		cancelReply.setVisibility(View.GONE);
+		cancelReply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				endReply();
+			}
+		});
+		bar.addView(cancelReply);
 		Button send = new Button(this);
 		send.setText("发送");
 		send.setOnClickListener(new View.OnClickListener() {
@@ -66,25 +85,52 @@
 		}
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (CommentModel.CommentMasterModel c : comments.getData()) {
-			rows.add(row(c.getItemid(), c.getNickname(), c.getContent(), c.getPublished(), null));
+			// A copy, so the nickname can be kept for openRow beside whatever keys row uses.
+			Map<String, Object> r = new HashMap<String, Object>(row(c.getItemid(), c.getNickname(), c.getContent(),
+					c.getPublished(), null));
+			r.put(REPLY_NAME, c.getNickname());
+			rows.add(r);
 		}
 		return rows;
 	}
 
-	/** A comment is on this item: a tap on it stays here. */
+	/** A comment is on this item: a tap on it stays here and starts a reply to its author. */
 	@Override
 	protected void openRow(Map<String, Object> row) {
+		Object name = row.get(REPLY_NAME);
+		if (name == null || name.toString().length() == 0) {
+			// Without a nickname there is no one to name, so the tap does nothing.
+			return;
+		}
+		startReply(name.toString());
+	}
+
+	/** Makes the field a reply to nickname; the typed text is kept, so a second tap only retargets it. */
+	private void startReply(String nickname) {
+		replyTo = nickname;
+		commentInput.setHint("回复 " + nickname + "...");
+		cancelReply.setVisibility(View.VISIBLE);
+		commentInput.requestFocus();
+	}
+
+	/** Back to a plain comment on the item. */
+	private void endReply() {
+		replyTo = null;
+		commentInput.setHint(COMMENT_HINT);
+		cancelReply.setVisibility(View.GONE);
 	}
 
 	private void send() {
 		final String userId = CardDbHelper.getValue("userid");
 		final String token = CardDbHelper.getValue("token");
-		final String content = commentInput.getText().toString().trim();
+		final String typed = commentInput.getText().toString().trim();
+		// A reply is still one comment on the item; the author answered is named at its start.
+		final String content = replyTo != null ? "回复 " + replyTo + "：" + typed : typed;
 		// The sign-in check comes before the content check, so a signed-out user who typed nothing
-		// is still sent to the login page.
+		// is still sent to the login page. Only the typed text counts as content, not the reply prefix.
 		if (userId == null || token == null) {
 			ActivityLauncher.launch(this, LoginActivity.class);
-		} else if (content.length() == 0) {
+		} else if (typed.length() == 0) {
 			ToastUtil.show("评论内容不能为空");
 		} else {
 			new BaseTask<Void, Void, DataModel>() {
@@ -101,9 +147,10 @@
 						ToastUtil.show(result.getMessage());
 					} else {
 						ToastUtil.show("评论成功");
-						// On success the field is cleared and the comments are read again, so the
-						// new comment appears.
+						// On success the field is cleared, a reply ends and the comments are read
+						// again, so the new comment appears.
 						commentInput.setText("");
+						endReply();
 						load();
 					}
 				}
